The product list adapter can only show the list it was handed when it was built. When a screen wants to show a refreshed set of products or append a further page, there is no proper way to do it through the adapter. Worse, the image callback looks items up by position when the download finishes, so once the data changes, a late image can be tagged with another item's URL or the lookup can run past the end of a shorter list. The list should be replaceable and extendable after construction, with late images still landing on the right rows.

The adapter takes a `List<Productlist>` in its constructor and keeps that reference in `list`. `getCount`, `getItem` and `getView` all read from it. After construction nothing can change which list it holds. A caller can only mutate the list it passed in and hope to trigger a refresh somehow, or throw the adapter away and build a new one. We know `Tab04Activity` builds it once with `new MyAdapter(Tab04Activity.this, list, listview)`. A product screen that reloads or pages its data then has no clean route through the adapter.

Adding such a route is simple on its own. The harder part is `getView`. For each row it reads `list.get(position)` several times: once for the image tag, once for the download URL, and once each for the content and count texts. It reads it once more inside the anonymous `OnImageDownload`, where `iv.setTag(list.get(position).getImgurl())` runs only when the download has finished.

That last read happens at a later time. By then `list` may be a different list, or the same list with other contents. The row asked for one item's image, but the callback re-reads whatever sits at that index now. Today the list never changes through the adapter, so this hardly matters. Once the adapter can change its data, it matters.

Here are two concrete cases. Say twenty products are shown and position 15 has requested image A. The list is then replaced by ten products, and one of the visible rows happens to carry URL A again. When A arrives, `findViewWithTag` finds that row and the callback calls `list.get(15)` on a ten-element list. That throws an IndexOutOfBoundsException, probably on the UI thread, since the callback touches views.

The second case is a reorder. Position 3 asked for A, but after replacement position 3 holds an item with URL B, and A's item now sits at position 7. The callback finds row 7 by tag A, shows A's bitmap, and then retags row 7 with B. When B's download completes, `findViewWithTag(B)` may hit row 7 first and put B's picture beside A's text. That is the stale-image problem the class comment says the tag scheme prevents.

So the fix is to read the item exactly once per `getView` call and keep what the row needs in locals. I pull out `Productlist item = list.get(position)` and `String imgurl = item.getImgurl()`. I use `imgurl` for the view tag, for the download request and inside the callback. I use `item` for the two texts. The callback then never touches `list`, so it cannot read past its end or pick up a neighbour's URL.

I name the local `imgurl` rather than `url` on purpose. The callback already has a parameter called `url`, and it drives `findViewWithTag(url)`. A local of the same name would be shadowed inside the anonymous class, and the retag would quietly use the callback's value instead of the row's own request. Since the code already captures `position` in the anonymous class, the file is built with effectively-final capture, so an unmarked local works.

For the feature itself I add two public methods. `setItems` points the adapter at a new list and calls `notifyDataSetChanged`. `addItems` appends to the current list and notifies, which fits paging where a further page arrives. `setItems` keeps the reference, not a copy, because that is what the constructor has always done. A caller that already mutates its own list and expects the adapter to see it keeps working. Copying in either place would silently break that sharing, so I avoid it.

The catch with `addItems` is that it mutates the list the adapter holds, which is the caller's own list. An unmodifiable list would throw there. I state that in the method's comment rather than copying. An empty append returns early so it does not cause a pointless full refresh. Appending the adapter's own list to itself is fine for an `ArrayList`, since `addAll` snapshots the argument first.

Some things do not change. The constructor signature and behaviour stay, so `Tab04Activity` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched and now simply follow whichever list is current. The placeholder, the cache subdirectory and the drop-when-not-visible rule in the callback stay exactly as they are.

Downloads already in flight when the data changes are not cancelled. They finish, look for a row tagged with their URL and either fill it or are dropped, which is the existing design. The only difference is that the retag now uses the URL the row actually requested. In the common case that equals the callback's `url`, so an unchanged list gives the same result as before. I also extend the header comment and document the `list` field so the sharing and the once-per-row read are stated where a reader will look.

A test should show the following. After `addItems` the count grows by exactly the appended size, and after `setItems` it matches the new list. An empty append leaves the count alone. In a `getView` whose download completes after `setItems` swapped in a shorter list, there must be no exception and the matched view must keep the tag the row asked for. A reordered replacement must not leave any view tagged with a URL other than the one it requested.

@@ -3,7 +3,10 @@
  * ViewHolder kept in each row's tag. Every row shows the item's content and count and starts with
  * the launcher icon while ImageDownloader fetches the item's image. The download callback finds
  * its target by the URL tag inside the ListView, so a row that has since been recycled for another
- * item does not get a stale image.
+ * item does not get a stale image. The shown items can be replaced or extended after construction,
+ * for example when a further page arrives. Each row reads its item once and remembers the URL it
+ * asked for, so a download that finishes after the data has changed never looks the list up again
+ * and cannot pick up another item's URL or run past the end of a shorter list.
  */
 package com.seltera.qggs.utils;
 
@@ -28,6 +31,8 @@
  * 
  */
 public class MyAdapter extends BaseAdapter {
+	// The caller's own list, not a copy: changes made to it show up after notifyDataSetChanged, and
+	// setItems swaps in another list the same way.
 	private List<Productlist> list;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -57,6 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given items instead of the current ones and refreshes the list view. Like the
+	 * constructor, the adapter keeps the list itself, not a copy, so later changes to it show up
+	 * after notifyDataSetChanged.
+	 */
+	public void setItems(List<Productlist> items) {
+		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones, for example the next page of results, and
+	 * refreshes the list view. The items are added to the list the adapter holds, so that list must
+	 * accept additions. An empty list changes nothing.
+	 */
+	public void addItems(List<Productlist> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,9 +103,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the item once: the list may be replaced or extended before the download callback
+		// runs, so nothing below looks the position up again.
+		Productlist item = list.get(position);
+		String imgurl = item.getImgurl();
 		// This URL tag is what the download callback searches for; reusing a row overwrites the
 		// tag, which cuts the row off from its earlier download.
-		holder.img.setTag(list.get(position).getImgurl());
+		holder.img.setTag(imgurl);
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
@@ -85,7 +117,7 @@
 		// the previous item's picture.
 		holder.img.setImageResource(R.drawable.ic_launcher);
 		if (mDownloader != null) {
-			mDownloader.imageDownload(list.get(position).getImgurl(),
+			mDownloader.imageDownload(imgurl,
 					holder.img, "/imaglist", (Activity) context,
 					new OnImageDownload() {
 						// 异步载图完成后，按tag找到对应的图片控件
@@ -97,13 +129,15 @@
 							ImageView iv = gridview.findViewWithTag(url);
 							if (iv != null) {
 								iv.setImageBitmap(b);
-								iv.setTag(list.get(position).getImgurl());
+								// The URL this row asked for, not whatever sits at this position
+								// now; the list may have changed since the request.
+								iv.setTag(imgurl);
 							}
 						}
 					});
 		}
-		holder.content.setText(list.get(position).getContent());
-		holder.count.setText(list.get(position).getCount() + "");
+		holder.content.setText(item.getContent());
+		holder.count.setText(item.getCount() + "");
 		return convertView;
 	}
 
